Drive records can only be sent to the backend as a side effect of the FCM token check. Whenever the app just wants to flush stored driving data, for example after a trip ends, the Flutter side has to trigger a device token upload it does not need. It also gets back a bare true that says nothing about whether any records went out. I want a separate channel method that uploads only the stored drive records, under the same stored-user-number condition. It should reply with how many records it queued. The existing token-check method must keep behaving and replying exactly as it does today.

Today onMethodCall answers exactly one method name, check_update_fcm_token. Inside it, when the user_no preference is not the empty string, it does two things in a row. First it builds a DeviceTokenUploadRequest from the stored fcm_device_token and the user number and adds it to the Volley queue. Then it reads every row of the driver table, turns the rows into a JSONArray and, if the array is not empty, queues an UploadDriveDataBatchRequest. Either way the method then calls result.success(true). Any other method name falls through without touching result.

The two uploads are unrelated in purpose but fused in one entry point. The token request goes out on every call with a stored user number, whatever is_need_update_token says, as the comment next to it says. The drive batch has no trigger of its own. A Dart caller that only wants the driver rows flushed must pay for a token upload each time. Worse, it cannot tell from the reply whether anything was sent: true comes back when userNo is empty and nothing was queued, when the table was empty, and when rows were queued alike.

The wanted outcome is a second method name, upload_drive_data, that runs only the batch half. It should apply the same user-number gate the batch already sits behind and reply with the number of rows put into the request. check_update_fcm_token must keep sending the token, sending the batch and replying true, because existing Dart code awaits that boolean.

I can see two ways to get there. One is to pull the whole driver read, the JSON building and the request into a helper and call it from two separate branches. The other is to keep a single branch and let a boolean decide whether the token part runs. The helper route would move some seventy lines, the cursor loop with its finally block and the JSON loop, only to call them from two places. The single branch touches far less. The batch code, its column lookups and its cleanup stay where they are. The only structural change is that the token lines sit inside an if. I take the second way. I compute tokenCheck once from call.method. The outer condition accepts either name, and the token block runs only when tokenCheck is true.

The ordering inside the check path stays the same. The fcm_device_token delegate is still built before the user-number test. The token request is still queued before the driver table is read, and the batch request is still queued after it. For upload_drive_data the delegate is built as well, but only its constructor runs; getValue is never called on it. I keep it there rather than moving it into the token branch, so that the check path is left exactly as it is now.

For the reply I introduce an int, queuedRecords, declared just inside the outer branch and initialised to 0. It is set to nativeItems.size() right after the batch request is added to the queue, so it reflects what was handed to Volley and nothing else. The final reply then splits. When tokenCheck is true the handler still calls result.success(true). Otherwise it calls result.success(queuedRecords), which the channel codec delivers to Dart as an int. Because the declaration sits outside the user-number test, an empty user_no gives 0 without any special case.

Take an example with user_no set to "42" and three rows in the driver table. check_update_fcm_token, both now and after the change, queues one token request with the stored token and "42". It then queues one batch whose items array holds three objects, with keys such as use_phone_times, high_speed_times and drive_mileage, and replies true. upload_drive_data today matches no name, so nothing is queued and the Dart future gets no answer at all. After the change it queues only the batch of three objects, no token request, and replies 3.

A second example is user_no equal to "". check_update_fcm_token queues nothing and replies true, as it does now. upload_drive_data queues nothing and replies 0. With user_no set but an empty driver table, check_update_fcm_token still queues the token request and replies true. upload_drive_data queues nothing at all and replies 0.

The reply for upload_drive_data counts rows queued, not rows delivered. The comment above the reply already says the answer comes once the requests are queued, before the backend answers. That stays true for both methods. The batch's success listener is still DriverClearListener and its failure listener still NoOpResultListener. So a failed batch leaves the rows in place for the next call, and that next call may now come through either method name. A Dart caller should read the number as "this many rows were sent off", and the comment I add near the counter says so.

One edge case is that both methods can be called close together, or upload_drive_data can be called twice before the first batch is answered. The present code has the same property for repeated check_update_fcm_token calls. Nothing here locks the table between read and clear, and the second call reads the same rows again. I do not change that. Adding a second entry point makes it a little more likely, but it is a question for the clearing listener and the server, not for this dispatch.

Several comments become false or incomplete and need mending. The class header describes only check_update_fcm_token, so it gains a sentence about upload_drive_data and its reply. The note that whatever token is stored is sent on every call has to say every check_update_fcm_token call. The empty-table comment says the token upload is already queued and the caller still gets true. That now holds only for the check method, and it must say that upload_drive_data gets 0. The remark that any other method name falls through with no reply stays correct, since it now means names other than the two handled.

Nothing else moves. The request constructors, the URL, the JSON key names, the Float boxing and the cursor cleanup in the finally block are untouched, so the wire format the backend sees stays the same. The static properties array and the userNoPreference field keep their names and contents, so UpdateTokenResponseListener's use of properties[2] and properties[3] still compiles and behaves as before. The activity still creates the handler with the no-argument constructor.

A test should pin down four things. For check_update_fcm_token with a stored user number and some rows, two requests are queued, token first, and the reply is exactly Boolean true. For upload_drive_data with the same state, only the batch request is queued, no DeviceTokenUploadRequest, and the reply equals the row count. With an empty table or an empty user_no, upload_drive_data queues nothing and replies 0. An unknown method name still leaves result untouched.

Checked exceptions are unaffected. JSONException from put still escapes through the same catch of Throwable and sneakyThrow, for either method name. A failure while building the items array therefore aborts before result is called, just as it does today.

@@ -4,7 +4,9 @@
  * the driver table into DriverEntity objects and, if there are any, queues one JSON batch upload
  * whose success reply goes to DriverClearListener. Both requests go on the application's Volley
  * queue, which sends them asynchronously. Checked exceptions escape onMethodCall through
- * sneakyThrow.
+ * sneakyThrow. The method upload_drive_data runs the same driver batch upload under the same
+ * user number condition but skips the device token upload, and replies with the number of
+ * driver rows it put into the batch request instead of true.
  */
 package app.tracking.channel;
 
@@ -82,22 +84,32 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(result, "result");
             // Any other method name falls through with no reply on result.
-            if (Intrinsics.areEqual(call.method, "check_update_fcm_token")) {
+            boolean tokenCheck = Intrinsics.areEqual(call.method, "check_update_fcm_token");
+            // upload_drive_data runs only the driver batch upload below and skips the device
+            // token upload.
+            if (tokenCheck || Intrinsics.areEqual(call.method, "upload_drive_data")) {
+                // Number of driver rows handed to the queue in the batch request, not rows the
+                // backend accepted. upload_drive_data replies with it instead of true.
+                int queuedRecords = 0;
                 // A new delegate is built on each call and reads the same fcm_device_token key
                 // that TokenCompleteListener writes.
                 PreferenceDelegate fcmDeviceTokenDelegate = new PreferenceDelegate("fcm_device_token", "", false, 4);
                 if (!Intrinsics.areEqual(userNoPreference.getValue(properties[0]), "")) {
-                    String fcmTokenProperty = (String) fcmDeviceTokenDelegate.getValue(properties[1]);
-                    String userNo = (String) userNoPreference.getValue(properties[0]);
-                    Response.Listener<String> SUCCESS = UpdateTokenResponseListener.INSTANCE;
-                    Response.ErrorListener FAIL = NoOpErrorListener.INSTANCE;
-                    // Whatever token is stored is sent on every call. is_need_update_token is
-                    // written by the response listener and not read here.
-                    DeviceTokenUploadRequest updateRequest = new DeviceTokenUploadRequest(fcmTokenProperty, userNo, 1, "https://backend.example/v2/api.php", SUCCESS, FAIL);
-
-                    // Adding to the queue returns at once. The reply reaches
-                    // UpdateTokenResponseListener later, and failures go to the no-op listener.
-                    MyApplication.getInstance().getRequestQueue().add(updateRequest);
+                    if (tokenCheck) {
+                        String fcmTokenProperty = (String) fcmDeviceTokenDelegate.getValue(properties[1]);
+                        String userNo = (String) userNoPreference.getValue(properties[0]);
+                        Response.Listener<String> SUCCESS = UpdateTokenResponseListener.INSTANCE;
+                        Response.ErrorListener FAIL = NoOpErrorListener.INSTANCE;
+                        // Whatever token is stored is sent on every check_update_fcm_token call.
+                        // is_need_update_token is written by the response listener and not read
+                        // here.
+                        DeviceTokenUploadRequest updateRequest = new DeviceTokenUploadRequest(fcmTokenProperty, userNo, 1, "https://backend.example/v2/api.php", SUCCESS, FAIL);
+
+                        // Adding to the queue returns at once. The reply reaches
+                        // UpdateTokenResponseListener later, and failures go to the no-op
+                        // listener.
+                        MyApplication.getInstance().getRequestQueue().add(updateRequest);
+                    }
                     DriverDaoImpl dao = (DriverDaoImpl) PlacesDatabase.INSTANCE.getDriverDao();
                     // read all stored driving records
                     b.r.j_2 query = b.r.j_2.a("SELECT * FROM driver", 0);
@@ -136,8 +148,9 @@
                         query.k();
                     }
 
-                    // With an empty table no batch is sent, but the token upload is already queued
-                    // and the caller still gets true.
+                    // With an empty table no batch is sent. For check_update_fcm_token the token
+                    // upload is already queued and the caller still gets true, while
+                    // upload_drive_data queues nothing and gets 0.
                     if(!((Collection)nativeItems).isEmpty()) {
                         JSONArray items = new JSONArray();
                         Iterator<DriverEntity> iterator = nativeItems.iterator();
@@ -173,12 +186,19 @@
                                 "https://backend.example/v2/api.php",
                                 successListener , failListener);
                         MyApplication.getInstance().getRequestQueue().add(postRequest);
+                        queuedRecords = nativeItems.size();
 
                     }
 
                 }
                 // The reply comes once the requests are queued, before the backend answers.
-                result.success(true);
+                // check_update_fcm_token always gets true. upload_drive_data gets the number of
+                // driver rows in the queued batch, which is 0 when nothing was queued.
+                if (tokenCheck) {
+                    result.success(true);
+                } else {
+                    result.success(queuedRecords);
+                }
             }
         } catch (Throwable thrown) {
             // Catching Throwable and passing it to sneakyThrow lets the checked JSONException that
